Every background task in the app runs on a pool thread called "Clean", so a thread dump or a crash taken while several scans and deletions are in flight does not say which thread belongs to which job. Let a caller optionally give a short label when submitting a task, and have it appear after "Clean" in the thread's name while that task runs. A task that dies from an uncaught exception should still carry its label when the exception is reported. A reused thread must not keep an old label, and tasks submitted without one behave as they do now.

The pool is built with createThreadFactory("Clean", false), and that factory passes one fixed name to every Thread it makes. With a maximum of Integer.MAX_VALUE threads and a SynchronousQueue that stores nothing, each submission that finds no idle thread starts another one, so several live threads with the identical name are the normal case. Scanners, delete tasks and screens across the app all submit through the same singleton, mostly as anonymous Runnables, which makes the name even less helpful.

Numbering the threads in the factory is the first idea the code suggests, but it answers the wrong question. A thread that sits idle for less than 60 seconds is reused, so a number identifies the thread and not the work on it. createThreadFactory is also public and static and promises a thread with the name it is given, so I would rather leave that contract alone. The label belongs to the task, and so it should be supplied where the task is submitted.

I therefore add a second execute that takes the task and a label, wraps the task, and passes the result to the existing execute. Delegating matters: the one-argument method already deals with a pool that has been shut down and with one that stop has cleared, and the labelled form should follow the same rules without a second copy of them. The wrapping touches no shared state, so the overload needs no lock of its own; the synchronized method it calls takes it.

The wrapper reads the current thread's name, sets "Clean-" plus the label, runs the task and puts the earlier name back. The obvious shape is a finally block, but that would defeat half the purpose. When a task passed to execute throws, the exception leaves the worker and the thread ends, and the uncaught exception handler is called afterwards on that same thread. A finally block would have reset the name to "Clean" by then. Restoring only after a normal return keeps the label for the handler, and nothing leaks, because a thread that ended this way is never handed another task. This looks like a mistake at first glance, so it gets a comment.

Take a task submitted today while another is running: both threads are called "Clean". With the new method, submitting one with the label "apk" gives a thread named "Clean-apk" for as long as run is executing, and "Clean" again once it returns. If that thread is then reused for a task labelled "video", it reads "Clean-video", not "Clean-apk-video", since the prefix comes from the constant and not from the current name. A plain execute(task) still shows "Clean".

A null or empty label has no useful name to show, so the task goes through unwrapped and the thread stays "Clean" instead of becoming "Clean-null" or "Clean-". A null task also has to go through unwrapped. The pool rejects null in the submitting thread with a NullPointerException; hiding it inside a wrapper would move that failure to a background thread, far from the caller who made it.

The prefix is now needed both where the pool is created and where the label is attached, so I move the literal into a private constant with the same value. The class comment describes how the pool behaves, so it should mention labels too. Existing callers all use the one-argument form, which keeps its signature and body, and a two-argument overload cannot make those calls ambiguous.

A test should have a labelled task record its thread's name and expect "Clean-apk", then run an unlabelled task on the same pool and expect "Clean". Another should submit a labelled task that throws, with a default uncaught exception handler capturing the thread's name, and expect the label to be there. A third should check that a null or empty label leaves "Clean", and that a null task still fails in the calling thread.

@@ -4,7 +4,8 @@
  * SynchronousQueue holds no tasks, so each execute hands the task to an idle thread or starts a
  * new one; a thread idle for 60 seconds ends. execute rebuilds the pool after shutdown, but stop
  * also clears the field, and after that execute, remove, purgeQueue and shutdown all return
- * without doing anything.
+ * without doing anything. Pool threads all share one name; a task submitted with a label shows that
+ * label in its thread's name while it runs.
  */
 package app.util;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CleanExecutor {
+    /**
+     * 线程池线程的名称，也是带标签线程名的前缀
+     */
+    private static final String THREAD_NAME = "Clean";
+
     /**
      * volatile so that a thread skipping the synchronized block still sees a fully built instance.
      */
@@ -31,6 +37,28 @@
                 final Thread result = new Thread(r, name);
                 result.setDaemon(daemon);
                 return result;
+            }
+        };
+    }
+
+    /**
+     * 包装任务，使线程名在任务运行期间带上标签
+     * The old name is deliberately not restored in a finally block: a task that throws ends its
+     * pool thread, and the uncaught exception handler should still see the label.
+     */
+    private static Runnable withLabel(final Runnable task, final String label) {
+        if (null == task || null == label || label.isEmpty()) {
+            return task;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Thread current = Thread.currentThread();
+                final String oldName = current.getName();
+                current.setName(THREAD_NAME + "-" + label);
+                task.run();
+                current.setName(oldName);
             }
         };
     }
@@ -58,7 +86,7 @@
          */
         executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), createThreadFactory("Clean", false));
+                new SynchronousQueue<Runnable>(), createThreadFactory(THREAD_NAME, false));
     }
 
     public void remove(Runnable task) {
@@ -97,6 +125,15 @@
     }
 
     /**
+     * 执行任务，并在运行期间把标签显示在线程名中，便于在线程转储和崩溃信息中区分任务
+     *
+     * @param label 任务标签，为 null 或空时与 execute(task) 相同
+     */
+    public void execute(Runnable task, String label){
+        execute(withLabel(task, label));
+    }
+
+    /**
      * 清除已取消的任务
      */
     public void purgeQueue() {
